Upload slots for a new file can be requested in two steps: build the signed request, then run it later. Requesting a slot for updating an existing file only works in one step, which assembles and sends at once, so a caller that queues or schedules its requests cannot treat updates like creates. Running a built slot request later also falls short, because the public entry point returns raw JSON and takes a different execution path from the one-step methods. Both kinds should be buildable first and runnable later with the same typed result. Existing calls must behave as they do now.

The longer `fileUploadUpdate` does two jobs in one body. It starts a builder, sets the alias `fileUploadUpdate` and the cookie, and finishes by passing `signRequestBuilder.buildRequest()` straight into `execute` with `true`. The `Request` exists only as an argument expression, so no caller can ever hold it. The comment at the top of that method admits as much: there is no Request-only form of this update call.

The create side is already split. The full `fileUploadCreate` gets its `Request` from `buildUploadCreate`, and its comment says this keeps the sent request identical to one a caller builds. The file's opening comment presents that two-layer shape as the norm for most upload-related operations and names the build methods. Updating is simply the slot request that was left out, and I want it to follow the same shape.

There is a second, quieter gap in what happens after building. The one-step create runs its request with `execute(request, true)` and wraps the reply in `UploadInfo`. A caller who built the same request has `call`, which is described as the public entry to the inherited execute and returns raw reply JSON. I don't know from here exactly what the `true` argument changes inside the inherited method, and that is worth checking, but the existing comment treats the two paths as distinct. Building now and running later therefore probably isn't equivalent to the one-step method even for creates.

So the need has two halves: a build method for the update request, and a way to run a built slot request that matches the one-step methods. Supplying only the first would hand callers a `Request` and leave them to parse the reply themselves, possibly after a different execution path. I'd rather close both together, since neither is much use to a deferred update without the other.

For the first half I turn the existing long body into `buildUploadUpdate`, with the same parameters in the same order, channel before mac, and let it end with `return signRequestBuilder.buildRequest()`. The long `fileUploadUpdate` then comes back as a thin method that builds and runs. Copying the body into a new method would be less invasive on paper, but two copies of the field list would drift apart, and then a built request would no longer match the sent one. A shorter `buildUploadUpdate` without channel and mac passes null for both.

For the second half I add `callUpload(Request)`, which runs `execute(request, true)` and returns `new UploadInfo(jsonObject)`. I considered switching `call` itself to that path, but it also serves other built requests and promises raw JSON, so changing it would alter results for people already using it. Giving `call` a boolean parameter would expose a flag whose meaning a caller can't guess. A named method states which requests it is for, and both one-step methods can go through it, leaving a single place that decides how a slot request is run.

Take an update for file id "42" with sha1 "abc", size 1024, stores "x", try time 1, and null for channel and mac. Today the only outcome is that the request is sent at once and an `UploadInfo` comes back. With the new methods, `buildUploadUpdate` with those values returns a `Request` and sends nothing, and passing it to `callUpload` later gives the `UploadInfo`. Calling `fileUploadUpdate` with the same values still sends immediately, through `execute` with `true`, and still returns an `UploadInfo`.

Now give the same call the channel "c1". The check just before the end of the present body is `!TextUtil.isEmpty(channel)`, so the `x-kso-request-channel` header is set to the Base64 form of "c1"; with null it is skipped. That check stays inside what becomes the build method, so a deferred request carries the header exactly when an immediate one does. Because both update forms use the one builder body, there is no second spot where the condition could be forgotten.

Compatibility should be straightforward. Callers get this class through `getQingV5Api()` on `YunQing`, which creates it with `createApi(QingV5Api.class)`; I add no constructor and change no existing signature, so that keeps working. The two `buildUploadUpdate` overloads differ in argument count, which means a null argument can't make a call ambiguous. All the new methods declare `YunException`, as the methods they wrap already do.

One caution belongs to deferred running in general. The request is signed when it is built, and if the signature includes a time, a request held for very long will probably be refused. Creates already carry that risk, so I don't try to solve it for updates. The other `fileUploadCreate` overload, whose reply goes to `UnivUploadAuthInfo.fromJsonObject` along with `clientStores`, stays one-step: its reply is not an `UploadInfo`, and `callUpload` isn't meant for it. The opening comment's word "Most" therefore remains accurate.

Several comments have to move with the code. The opening comment should list `buildUploadUpdate` among the build methods and mention `callUpload` as a way to run the two slot requests. The note on `newFile` warns that other methods take channel before mac, and the new builder belongs in that warning because swapping two strings compiles silently. The remark that no Request-only form exists becomes false and goes, and the description of `call` should point to `callUpload` for a typed slot reply.

A test should pin down that `buildUploadUpdate` sends nothing, and that its request carries the same path, headers and body as the one `fileUploadUpdate` runs, both with a channel and without. It should also check that `callUpload` uses the `execute` overload taking `true`, for example with a subclass that records the call if the method can be overridden, and that `fileUploadCreate` and `fileUploadUpdate` both arrive there. A last case can confirm that the short builder gives the same request as the long one with two nulls.

@@ -2,10 +2,11 @@
  * Builds and runs v5 file-storage requests: creating files and folders, updating file content,
  * requesting upload slots, and reading path, permission, group usage and latest-version checks.
  * Most upload-related operations have two layers. A build method (buildNewFile, buildUpdateFile,
- * buildUploadCreate) only assembles a signed Request. A companion method runs that request through
- * execute and parses the JSON into a model, so a caller can build now and run later through call
- * or the generic execute. Shorter overloads fill trailing arguments with null or false and
- * delegate to the fullest form. Every request carries the session's wps_sid cookie. mac and
+ * buildUploadCreate, buildUploadUpdate) only assembles a signed Request. A companion method runs
+ * that request through execute and parses the JSON into a model, so a caller can build now and run
+ * later through call, the generic execute or, for the two upload-slot requests, callUpload.
+ * Shorter overloads fill trailing arguments with null or false and delegate to the fullest form.
+ * Every request carries the session's wps_sid cookie. mac and
  * channel are added only when non-empty, with channel Base64-encoded into the
  * x-kso-request-channel header.
  */
@@ -54,8 +55,8 @@
 
     /**
      * Builds the request with buildNewFile, runs it and maps the reply to FileInfoV3. Here mac
-     * comes before channel, whereas buildUploadCreate, fileUploadCreate and fileUploadUpdate take
-     * channel before mac, so positional callers must not swap the two.
+     * comes before channel, whereas buildUploadCreate, buildUploadUpdate, fileUploadCreate and
+     * fileUploadUpdate take channel before mac, so positional callers must not swap the two.
      */
     public FileInfoV3 newFile(Session session, String groupId, String parentId, String fileName, long fileSize, String sha1
             , String[] parentPathList, String storeKey, String secureGuid, boolean mustCreate, String etag, Boolean unlimitedSize
@@ -294,10 +295,8 @@
         // Reuses buildUploadCreate, so the request this sends matches what callers get when
         // building it themselves.
         Request request = buildUploadCreate(session, groupId, parentId, fileName, fileSha1, fileSize, clientStores, tryTime, channel, mac);
-        // Runs through the execute overload that takes true, unlike the plain execute used by most
-        // other methods here, and wraps the reply with the UploadInfo constructor.
-        JSONObject jsonObject = execute(request, true);
-        return new UploadInfo(jsonObject);
+        // callUpload is also what callers use to run a request they built earlier.
+        return callUpload(request);
     }
 
 
@@ -324,6 +323,15 @@
     /**
      * 向云上申请上传文件
      */
+    public Request buildUploadUpdate(Session session, String fileId, String sha1, long fileSize, String clientStores,
+                                           int tryTime) throws YunException {
+        // Delegates with channel and mac both null.
+        return buildUploadUpdate(session, fileId, sha1, fileSize, clientStores, tryTime, null, null);
+    }
+
+    /**
+     * 向云上申请上传文件
+     */
     public UploadInfo fileUploadUpdate(Session session, String fileId, String sha1, long fileSize, String clientStores,
                                        int tryTime) throws YunException {
         // Delegates with channel and mac both null.
@@ -333,10 +341,10 @@
     /**
      * 向云上申请上传文件
      */
-    public UploadInfo fileUploadUpdate(Session session, String fileId, String sha1, long fileSize, String clientStores,
-                                       int tryTime, String channel, String mac) throws YunException {
-        // Built inline rather than through a build method, so there is no Request-only form of
-        // this update call.
+    public Request buildUploadUpdate(Session session, String fileId, String sha1, long fileSize, String clientStores,
+                                           int tryTime, String channel, String mac) throws YunException {
+        // Only assembles the signed request and does not send it. fileUploadUpdate, or the caller
+        // via callUpload, must run the returned Request.
         SignReqBuilder signRequestBuilder = this.createBuilder(this.getKeyPairV5(session), 1);
         signRequestBuilder.addApiAlias("fileUploadUpdate");
         signRequestBuilder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
@@ -352,9 +360,18 @@
         if (!TextUtil.isEmpty(channel)) {
             signRequestBuilder.addHeader("x-kso-request-channel", Base64.encodeToString(channel, 2));
         }
-        // Uses the same execute(request, true) path and UploadInfo wrapping as fileUploadCreate.
-        JSONObject jsonObject = execute(signRequestBuilder.buildRequest(), true);
-        return new UploadInfo(jsonObject);
+        return signRequestBuilder.buildRequest();
+    }
+
+    /**
+     * 向云上申请上传文件
+     */
+    public UploadInfo fileUploadUpdate(Session session, String fileId, String sha1, long fileSize, String clientStores,
+                                       int tryTime, String channel, String mac) throws YunException {
+        // Reuses buildUploadUpdate and callUpload, so building the request first and running it
+        // later gives the same result as this one-step form.
+        Request request = buildUploadUpdate(session, fileId, sha1, fileSize, clientStores, tryTime, channel, mac);
+        return callUpload(request);
     }
 
     /**
@@ -369,7 +386,19 @@
     }
 
     /**
-     * Runs a request built by one of the build methods above.
+     * Runs a request built by buildUploadCreate or buildUploadUpdate and wraps the reply in
+     * UploadInfo, exactly as fileUploadCreate and fileUploadUpdate do.
+     */
+    public UploadInfo callUpload(Request request) throws YunException {
+        // Runs through the execute overload that takes true, unlike the plain execute used by
+        // call and most other methods here.
+        JSONObject jsonObject = execute(request, true);
+        return new UploadInfo(jsonObject);
+    }
+
+    /**
+     * Runs a request built by one of the build methods above. For an upload-slot request, use
+     * callUpload to get the reply as UploadInfo.
      */
     public JSONObject call(Request request) throws YunException {
         // Public entry to the inherited execute. It returns the raw reply JSON without mapping it
